When one-key login reaches the server step and that step fails, the user is not looked after properly. If the request throws, the loading dialog is never dismissed. If the server returns nothing, the user sees only a toast, the page closes, and no failure is reported. Both failures should clear the dialog, close the page, move the user to SMS login and be reported.

The server step can fail in two ways, and the present code treats them differently. When `loginTelecom` throws, the catch block posts a runnable that calls `loginWithSms` and `finishAuthActivity`, then reports the failure. That runnable never touches `dialog`. When `loginTelecom` returns null, the code shows "服务器出错了!" and falls through to the same closing runnable as a successful login. By its comment, that runnable dismisses the dialog and closes the authorisation page. So one failure forgets the dialog, and the other forgets the SMS fallback and the failure event.

Take a null response. Today the user gets the toast, the page closes, and that is all: no SMS screen opens and no event is sent. With the new lines the toast is the same, but the dialog is dismissed, SMS login starts, the page closes, and "电信sdk-一键登录页-一键登录失败" is reported with an empty code and "服务器出错了!" as its detail. Now take an exception whose message is "timeout". Today SMS login starts, the page closes and "timeout" is reported, while the dialog is left alone. The new lines keep all of that, in the same order, and dismiss the dialog first.

I could add a dismiss call to the catch block and copy the fallback into the null branch, but two copies of one failure ending can drift apart. A private method, `failToSmsLogin`, can hold the posted runnable and the report, and both failures call it. Throwing an exception on a null response would also reach the catch block, but it would change the toast, because that block picks its own text depending on the debug flag. I want the "服务器出错了!" text to stay, so the null branch shows it, calls the helper and returns. The return matters: without it the closing runnable would be posted as well, and the dialog and page would be closed twice. The comment above that runnable has to change too, since it says it runs after a null response.

The dialog can be null, as the existing comment's "if one was made" implies, so the helper checks before dismissing. Dismissal has to happen on the UI thread, so it belongs inside the posted runnable, ahead of `loginWithSms`, so that the waiting dialog is gone before the next screen starts. If the activity that owns the dialog is already destroyed, dismissing it could throw. The normal completion path probably carries the same risk, so I leave that question out of this change. How `LoadingDialog2` becomes visible also still has to be checked, but dismissing it is right in either case.

A test should pin down three cases. A null response should start SMS login once, close the page once, dismiss the dialog and send one failure event with the server error text. An exception should do the same with its own message as the detail. A non-null response that is handled without an exception should still close the page without starting SMS login or reporting a failure.

@@ -349,10 +349,14 @@
                         AccountHelper.handleThirdPartyLogin(context, model, AccountHelper.checkThirdPartyBinding(response));
                         AppIdProvider.onEvent("电信sdk-一键登录页-一键登录成功");
                     } else {
-                        ToastUtils.showToast("服务器出错了!");
+                        // An empty answer is a failed login as well, so it ends like an exception.
+                        String errorMsg = "服务器出错了!";
+                        ToastUtils.showToast(errorMsg);
+                        failToSmsLogin(dialog, model, errorMsg);
+                        return;
                     }
-                    // Runs after both a non-null and a null response: it dismisses the dialog if
-                    // one was made and closes the authorisation page.
+                    // Runs only after a non-null response: it dismisses the dialog if one was made
+                    // and closes the authorisation page.
                     ToastUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -379,19 +383,30 @@
                         ToastUtils.showToast("登录失败，请使用短信登录");
                     }
 
-                    ToastUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            //获取数据失败，直接使用短信登录
-                            loginWithSms(model);
-                            CtAuth.getInstance().finishAuthActivity();
-                        }
-                    });
-                    // The failure is reported with an empty code and the error text as its detail.
-                    QuickLoginUtils.reportLoginEvent("电信sdk-一键登录页-一键登录失败", "", errorMsg);
+                    failToSmsLogin(dialog, model, errorMsg);
                 }
             }
         });
+    }
+
+    /**
+     * Common end of a failed server login: on the UI thread it dismisses the dialog if one was
+     * made, starts SMS login and closes the authorisation page. The caller shows the toast.
+     */
+    private void failToSmsLogin(final LoadingDialog2 dialog, final QuickLoginModel model, String errorMsg) {
+        ToastUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                //获取数据失败，直接使用短信登录
+                loginWithSms(model);
+                CtAuth.getInstance().finishAuthActivity();
+            }
+        });
+        // The failure is reported with an empty code and the error text as its detail.
+        QuickLoginUtils.reportLoginEvent("电信sdk-一键登录页-一键登录失败", "", errorMsg);
     }
 
     /**
